When reading or writing a file in FileUtils goes wrong, logcat shows at best a bare stack trace with no tag of ours, no byte count and often no path. Some cases leave no trace at all: a missing file, a read that returns fewer bytes than expected, and an old file that cannot be deleted before a write. Please make each of these cases show up in logcat under a single FileUtils tag, with the path and the relevant sizes, so that a damaged or absent file can be diagnosed. Return values must stay as they are.

Every handled failure here ends in `e.printStackTrace()`. On Android that text reaches logcat under the general System.err tag, so it cannot be filtered by this class, and it contains only what the exception itself says. A failed open usually names the path in its message, but an exception from a write or a close usually does not. A full disk during a write therefore tells me that something failed, but not which file or how much data was involved.

The silent cases are worse, because nothing is thrown. `file.delete()` returns a Boolean that is ignored, so a stale file that cannot be removed goes unnoticed. `fis.read(imgData)` returns a count that is ignored too, although `read` may fill only part of the buffer. When the file does not exist, the read block is skipped and the caller gets null, which is the same result as a failed open.

I will use `android.util.Log` with a private `TAG` whose value is "FileUtils". The class already depends on the Android framework through `Context` and `Uri`, so this adds no library. Throwing or returning a richer result would also carry the information, but either would change what callers receive, and the need is only for better diagnostics. Each message has its own wording, so one log line is enough to tell which step failed. The exception is passed to `Log`, which keeps the stack trace.

On the write side, `fileOutputStream` starts as null, so a null value in the catch block means that the open failed. Otherwise the failure came later, and a shorter file can be left on disk. For that case I also log `file.length()`, taken before the stream is closed. `FileOutputStream` does not buffer in memory, so the length is a fair picture of what was stored. Suppose 5000 bytes are to be written and the disk fills up after 4096. Today the caller gets null and logcat gets a stack trace without the sizes. With the change the caller still gets null, and the error line names the path, the 5000 bytes requested and the 4096 bytes on disk.

On the read side, suppose `file.length()` gives 100 but the file is truncated to 40 bytes before the read. Today `read` returns 40, and the caller receives a 100-byte array whose last 60 bytes are zero, without any sign of trouble. With the change the array is the same, but a warning says that `read()` returned 40 for a buffer of 100 bytes. I am deliberately not adding a loop that keeps reading, because that could change the returned data and is a separate matter from diagnostics.

The catch block on the read side needs two messages. If `imgData` is still null, the open failed and the caller gets null. If the buffer already exists, the read failed and the caller gets that buffer with incomplete content, so the message has to say so. An empty file must not cause a false warning: the buffer has size 0, `read` returns 0 for it, and the comparison finds them equal. If the file shrinks to nothing after its length was taken, `read` returns -1, and I log that value as it is.

For levels, I use error where an open, read or write fails, and warning where the method carries on or only cleanup fails. A missing file is a warning, since some callers may probe for files that are legitimately absent; whether that becomes noisy still has to be checked. The header comment says that failures are printed and returned as null, so it needs new wording. The old sentence was also inexact for a read that fails after the buffer is allocated, and I will correct that at the same time.

Tests should pin down the unchanged results first: null for a missing file, null for a failed open, and the full-size array after a short read. They should then check that each of these cases logs under the FileUtils tag with the path, and that reading an empty file logs nothing. Local JVM tests need a stand-in for `Log`, such as the one Robolectric provides, because the stub Android jar throws by default when its methods are called.

@@ -1,18 +1,22 @@
 /*
  * Moves raw bytes between memory and files in the app's internal files directory, and tells
- * whether a Uri points at local content. Read and write failures are printed and returned as null
- * instead of thrown.
+ * whether a Uri points at local content. Read and write failures are logged under the FileUtils
+ * tag instead of thrown. A failed write or open returns null; a failed read returns the buffer as
+ * far as it was filled.
  */
 package cc.torveria.android.brick.core.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     /**
      * 判断是否为本地路径
@@ -34,7 +38,9 @@
 
         // 如果文件已存在，则删除
         if (file.exists()) {
-            file.delete()
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing ${file.path} before writing")
+            }
         }
 
         var fileOutputStream: FileOutputStream? = null
@@ -46,12 +52,20 @@
             fileOutputStream.close()
             file
         } catch (e: IOException) {
-            e.printStackTrace()
-            if (fileOutputStream != null) {
+            if (fileOutputStream == null) {
+                Log.e(TAG, "Failed to open ${file.path} for writing ${byteArray.size} bytes", e)
+            } else {
+                // A write that breaks off can leave a shorter file behind, so log what is on disk.
+                Log.e(
+                    TAG,
+                    "Failed to write ${byteArray.size} bytes to ${file.path}, " +
+                        "${file.length()} bytes on disk",
+                    e
+                )
                 try {
                     fileOutputStream.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Failed to close ${file.path} after a failed write", e)
                 }
             }
             null
@@ -71,18 +85,36 @@
                 // Once this buffer exists, it is returned even if the read below throws. A missing
                 // file or a failed open leaves null.
                 imgData = ByteArray(file.length().toInt())
-                fis.read(imgData)
+                val bytesRead = fis.read(imgData)
+                if (bytesRead != imgData.size) {
+                    Log.w(
+                        TAG,
+                        "Short read from ${file.path}: read() returned $bytesRead " +
+                            "for a buffer of ${imgData.size} bytes"
+                    )
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                if (imgData == null) {
+                    Log.e(TAG, "Failed to open ${file.path} for reading, returning null", e)
+                } else {
+                    Log.e(
+                        TAG,
+                        "Failed to read ${file.path}, " +
+                            "returning an incomplete buffer of ${imgData.size} bytes",
+                        e
+                    )
+                }
             } finally {
                 if (fis != null) {
                     try {
                         fis.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Failed to close ${file.path} after reading", e)
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No file at ${file.path}, returning null")
         }
 
         return imgData
